A restaurant scan does not always end with a correct result. If the hosting screen has no food data for the ticket's coach, the scan just stops with no outcome; if its restaurant data is not loaded at all, the screen crashes. Both should end as a cancelled scan, as an empty food list does. The result panel also keeps sections hidden by an earlier claim, so a later success can lack its meal and a later cancellation can lack its dashes. Each result should show exactly what belongs to it. Otherwise, which food is offered and how claims are sent must not change.

A scan in this fragment should finish in one of a few visible ways: a claim succeeds, it is cancelled, or a picker asks the user for a meal. The present code misses this in two places. scanFoodHandler has an exit that shows nothing, and the result panel inherits visibility from whatever scan came before. I treat them as one piece of work, because in both cases staff at the counter look at a panel that does not describe the scan they just made.

The silent exit comes from the lookup. Each branch of scanFoodHandler reads restaurantData.value!! with a coach id as a string key, then does all its work inside selectedRestaurantItem?.run. When the key is absent, the run block is skipped and the function returns. No claim is sent and onScanCancelled is not called. Since onScanCancelled is also what calls hideProgressDialog, a progress dialog opened earlier in the scan probably stays on screen as well.

Take a claim record with coachId 12 and a distribution whose toCoachId is 0. The AUTO branch looks up "12". If the map only holds "7" and "9", the present lines do nothing at all. Under the new lines the same lookup gives null, the handler calls onScanCancelled, and the panel reads cancelled with dashes for ticket and meal.

The value!! in the same expression is a harsher version of the same gap. If restaurantData holds no value yet, the callback throws. From the user's point of view there is no difference between data that has not arrived and data that lacks this coach: in neither case is there food to claim. Reading the map through value?.get(coachId) turns both into the same null, so one check covers them.

I choose cancellation over a new warning dialog because the code already has an answer for a coach with nothing to offer. When the food list is empty, both branches call onScanCancelled. A missing entry is the same situation one step earlier, and a separate message would need new text for a distinction the user cannot act on. The cost is that the panel does not say why the scan was cancelled, which is already true for the empty list.

The gap exists twice because the AUTO and MANUAL branches are near copies. They differ in the coach id used as the key and in the presenter call that sends a single item. Patching each copy would leave two places to keep in step. Instead, the caller, which already decides between the modes with data.toCoachId > 0, passes the matching id as a string. The lookup, the food choice and the count check then appear once, and type only matters for the picker and the final call.

The food rule has to survive that merge exactly. Today a special seat gets specialFood unless it is empty, in which case it gets food, and any other seat gets food. The condition isSpecialSeat && specialFood.isNotEmpty() says the same thing. For a special seat with an empty specialFood and two regular items, the present code opens the picker with the two regular items, and the new code does too. With one special item, that item is still claimed directly.

The sending side also stays as it is. A single item in MANUAL mode goes to performManualScanWithQrCode with the schedule id from the claim record and the distribution object, and a single item in AUTO mode goes to performDirectScan. I considered moving the picker's own submission into a shared function too, but the picker hands over its adapter's selection rather than food[0], and its calls do not cause either problem, so I leave them alone.

One small consequence is that the handler now always has a distribution to hand on. The AUTO path used to rely on the empty default in showFoodSelectionDialog; now it passes the real object. Only the MANUAL branch uses that parameter, so AUTO claims are unaffected. The default on the private function no longer serves anyone, so I drop it and correct the comment that explains it. The defaults on scanFoodHandler go for the same reason.

The panel problem is about state that outlives a scan. In onSuccessClaim, mode 4 sets viewSelectedMeal.isVisible to false, but modes 1, 2 and 3 only set its text and never make it visible again. Mode 3 hides viewTicketInfo, and onScanCancelled writes a dash into viewResultTicketCode without restoring that section. The binding's views stay the same between scans, so the hidden flags carry over.

For example, suppose a mode 4 claim is followed by a mode 1 claim with the code "T100_5" and the item name "Noodles". At present the panel shows success and "T100", while "Noodles" is written into a view that is still hidden. After the change the mode 1 result makes the meal view visible, so both appear. A cancellation after a mode 4 claim likewise shows its meal dash instead of leaving it hidden.

I could add the missing isVisible lines to each branch, but then the next mode that hides something can bring the fault back. All four outcomes already repeat the same steps for the detail container, the status text and its colour. Putting those steps in one function that always sets both sections means no outcome can forget one. Both sections default to visible, so mode 3 only has to opt out of the ticket section and mode 4 only out of the meal. The status strings and colours are the ones used today.

Modes outside 1 to 4 need a moment's thought, because the when in onSuccessClaim has no branch for them. They never reach the shared function, so the panel is left as it was, which matches the comment above that method. The ticket text is also still set by each outcome that shows it: modes 1 and 2 strip everything after the first underscore, while mode 4 shows request.qrCodeContent whole. Folding that into the panel function would blur a difference that is deliberate.

Tests should pin down sequences of results on the panel, since a single claim already looks right there. One should feed a coach id missing from the map, and another a null restaurantData value, and both should expect the cancelled status and no presenter claim. Others should run mode 4 and then mode 1, and mode 3 and then a cancellation, and check the visibility of viewSelectedMeal and viewTicketInfo. For the merged handler, special and ordinary seats with zero, one and two items in both modes should confirm that the same food and the same presenter call result.

@@ -5,7 +5,8 @@
  * the RestaurantScanView callbacks. Those callbacks form a chain: a ticket that already has claim
  * records stops with a warning; otherwise distribution info is fetched, the coach's food list is
  * looked up in the hosting RestaurantScanActivity's restaurantData, and the claim is sent either
- * directly or after a food-selection dialog. The selected reason and restaurant-item indexes are
+ * directly or after a food-selection dialog; a coach with no food there ends the scan as
+ * cancelled. The selected reason and restaurant-item indexes are
  * kept on the presenter, and the meal adapter field links the dialog that builds it to the select
  * action that reads it. Each path ends by filling the result panel as success or cancelled, or by
  * showing a warning dialog that leads to cancelled.
@@ -202,9 +203,9 @@
         // A positive toCoachId sends the MANUAL path, keyed by the distribution's coach; 0 or a
         // negative value falls back to AUTO, keyed by the claim record's coachId.
         if (data.toCoachId > 0) {
-            scanFoodHandler(TYPE.MANUAL, ticketCode, claimRecord, data)
+            scanFoodHandler(TYPE.MANUAL, data.toCoachId.toString(), ticketCode, claimRecord, data)
         } else {
-            scanFoodHandler(TYPE.AUTO, ticketCode, claimRecord)
+            scanFoodHandler(TYPE.AUTO, claimRecord.coachId.toString(), ticketCode, claimRecord, data)
         }
     }
 
@@ -212,91 +213,55 @@
     // data, not the mode the screen was opened in.
     private fun scanFoodHandler(
         type: TYPE,
-        qrCodeContent: String = "",
-        data2: TOClaimRecord = TOClaimRecord(),
-        data: TORestaurantDistribution = TORestaurantDistribution()) {
-
-        when (type) {
-
-            TYPE.AUTO -> {
-
-                val activity = this.activity as RestaurantScanActivity
-                // The map is keyed by the coach id as a string; value!! throws if restaurantData
-                // holds no value, and a missing key skips the block, so no claim or cancel
-                // follows.
-                val selectedRestaurantItem = activity.restaurantData.value!![data2.coachId.toString()]
-
-                selectedRestaurantItem?.run {
-                    // Special seats get specialFood unless it is empty, then regular food; e.g. a
-                    // special seat with specialFood empty and food of two items gets the two
-                    // regular items.
-                    val food = if (data2.isSpecialSeat) {
-                        if (specialFood.isEmpty()) {
-                            food
-                        } else {
-                            specialFood
-                        }
-                    } else {
-                        food
-                    }
-
-                    // This local food shadows the item's food property. No items means cancel,
-                    // several means the picker, and exactly one is claimed at once.
-                    if (food.isEmpty()) {
-                        onScanCancelled()
-                    } else if (food.size > 1) {
-                        showFoodSelectionDialog(TYPE.AUTO, qrCodeContent, food, data2)
-
-                    } else {
-                        presenter.performDirectScan(qrCodeContent, food[0], context!!)
-                    }
-                }
-            }
-
-            TYPE.MANUAL -> {
-
-                // Looks up by toCoachId, which onSuccessGetRestaurantDistributionData only sends
-                // here when it is positive.
-                val selectedRestaurantItem =
-                        (activity as RestaurantScanActivity).restaurantData.value!![data.toCoachId.toString()]
-                selectedRestaurantItem?.run {
-
-                    val food = if (data2.isSpecialSeat) {
-                        if (specialFood.isEmpty()) {
-                            food
-                        } else {
-                            specialFood
-                        }
-                    } else {
-                        food
-                    }
-
-                    if (food.isEmpty()) {
-                        onScanCancelled()
-                    } else if (food.size > 1) {
-                        showFoodSelectionDialog(TYPE.MANUAL, qrCodeContent, food, data2, data)
-
-                    } else {
-                        // The schedule id comes from the claim record, while coach details travel
-                        // in the distribution object.
-                        presenter.performManualScanWithQrCode(
-                            qrCodeContent,
-                            food[0],
-                            data2.coachScheduleId,
-                            data,
-                            context!!
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // data defaults to an empty distribution because only the MANUAL branch uses it.
+        coachId: String,
+        qrCodeContent: String,
+        data2: TOClaimRecord,
+        data: TORestaurantDistribution) {
+
+        // The map is keyed by the coach id as a string.
+        val selectedRestaurantItem =
+                (activity as RestaurantScanActivity).restaurantData.value?.get(coachId)
+
+        // Restaurant data that is not loaded or lacks this coach leaves nothing to claim, so the
+        // scan ends the same way as with an empty food list.
+        if (selectedRestaurantItem == null) {
+            onScanCancelled()
+            return
+        }
+
+        // Special seats get specialFood unless it is empty, then regular food; e.g. a special seat
+        // with specialFood empty and food of two items gets the two regular items.
+        val food = if (data2.isSpecialSeat && selectedRestaurantItem.specialFood.isNotEmpty()) {
+            selectedRestaurantItem.specialFood
+        } else {
+            selectedRestaurantItem.food
+        }
+
+        // No items means cancel, several means the picker, and exactly one is claimed at once.
+        if (food.isEmpty()) {
+            onScanCancelled()
+        } else if (food.size > 1) {
+            showFoodSelectionDialog(type, qrCodeContent, food, data2, data)
+        } else if (type == TYPE.MANUAL) {
+            // The schedule id comes from the claim record, while coach details travel in the
+            // distribution object.
+            presenter.performManualScanWithQrCode(
+                qrCodeContent,
+                food[0],
+                data2.coachScheduleId,
+                data,
+                context!!
+            )
+        } else {
+            presenter.performDirectScan(qrCodeContent, food[0], context!!)
+        }
+    }
+
+    // Only the MANUAL branch uses data.
     private fun showFoodSelectionDialog(type: TYPE, qrCodeContent: String,
                                         food: List<TORestaurantItem>,
                                         data2: TOClaimRecord,
-                                        data: TORestaurantDistribution = TORestaurantDistribution()
+                                        data: TORestaurantDistribution
     ) {
 
         // Building the content also replaces this.adapter, which the select action below reads.
@@ -376,11 +341,7 @@
     // dashes instead of a ticket code and meal.
     fun onScanCancelled() {
         hideProgressDialog()
-        bindingRestauranScanSub.viewScanDetail.isVisible = true
-        bindingRestauranScanSub.viewResultStatus.setText(R.string.cancelled)
-        bindingRestauranScanSub.viewResultStatus.setTextColor(
-                ContextCompat.getColor(context!!, R.color.red_btn_bg_color)
-        )
+        showResultPanel(R.string.cancelled, R.color.red_btn_bg_color)
         bindingRestauranScanSub.viewResultTicketCode.text = " - "
         bindingRestauranScanSub.viewSelectedMeal.text = " - "
     }
@@ -400,51 +361,51 @@
                     qrCode = request.qrCodeContent.split("_")[0]
                 }
 
-                bindingRestauranScanSub.viewScanDetail.isVisible = true
-                bindingRestauranScanSub.viewTicketInfo.isVisible = true
-                bindingRestauranScanSub.viewResultStatus.setText(R.string.Success)
-                bindingRestauranScanSub.viewResultStatus.setTextColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.success_stroke_color
-                        )
-                )
+                showResultPanel(R.string.Success, R.color.success_stroke_color)
                 bindingRestauranScanSub.viewResultTicketCode.text = qrCode
                 bindingRestauranScanSub.viewSelectedMeal.text = request.itemName
             }
 
             3 -> {
 
-                bindingRestauranScanSub.viewScanDetail.isVisible = true
                 // Mode 3 shows no ticket section, only the status and the item name.
-                bindingRestauranScanSub.viewTicketInfo.isVisible = false
-                bindingRestauranScanSub.viewResultStatus.setText(R.string.Success)
-                bindingRestauranScanSub.viewResultStatus.setTextColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.success_stroke_color
-                        )
+                showResultPanel(
+                        R.string.Success,
+                        R.color.success_stroke_color,
+                        showTicketInfo = false
                 )
                 bindingRestauranScanSub.viewSelectedMeal.text = request.itemName
             }
 
             4 -> {
 
-                bindingRestauranScanSub.viewScanDetail.isVisible = true
-                bindingRestauranScanSub.viewTicketInfo.isVisible = true
                 // Mode 4 hides the meal line and shows the full scanned text without stripping the
                 // underscore part.
-                bindingRestauranScanSub.viewSelectedMeal.isVisible = false
-                bindingRestauranScanSub.viewResultStatus.setText(R.string.Success)
-                bindingRestauranScanSub.viewResultStatus.setTextColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.success_stroke_color
-                        )
+                showResultPanel(
+                        R.string.Success,
+                        R.color.success_stroke_color,
+                        showSelectedMeal = false
                 )
                 bindingRestauranScanSub.viewResultTicketCode.text = request.qrCodeContent
             }
         }
+    }
+
+    // Every outcome sets the visibility of both sections here, so nothing hidden by an earlier
+    // scan carries over into the next result. The callers fill in the ticket code and meal.
+    private fun showResultPanel(
+        statusRes: Int,
+        colorRes: Int,
+        showTicketInfo: Boolean = true,
+        showSelectedMeal: Boolean = true) {
+
+        bindingRestauranScanSub.viewScanDetail.isVisible = true
+        bindingRestauranScanSub.viewTicketInfo.isVisible = showTicketInfo
+        bindingRestauranScanSub.viewSelectedMeal.isVisible = showSelectedMeal
+        bindingRestauranScanSub.viewResultStatus.setText(statusRes)
+        bindingRestauranScanSub.viewResultStatus.setTextColor(
+                ContextCompat.getColor(context!!, colorRes)
+        )
     }
 
     override fun onSuccessCheckTicketScan(ticketCode: String, data: TOClaimRecord) {
